A fill running in the background can be corrupted by the calls that set it up. Setting the tolerance or bitmap for the next tap changes the threshold and, when the pixel count differs, swaps the pixel buffers and dimensions of the fill already under way. It then compares against the wrong threshold, indexes with the wrong width and writes its result into the wrong bitmap. The busy flags are also checked and set without any thread safety. A running fill should keep the bitmap and tolerance it started with, and changes should apply from the next fill on.

The canvas view prepares every tap the same way: it sets the tolerance from the shared array, binds the shared bitmap and then calls fillAsync. fillAsync refuses while a fill is busy, but the two setter calls run before that check, on the UI thread, while the previous fill may still be working on its background thread. Today both setters write straight into the state the running fill reads. setToleranceLevel calls setLevel on the one mToleranceLevel object that checkPixelColorTolerance consults for every pixel. setBitmap reassigns mBitmap, mBitmapWidth and mBitmapHeight, and when the pixel count changes it also reallocates mBitmapBits and mPixelsChecked.

The consequences are concrete. A second tap with a different tolerance changes the threshold halfway through the first fill, so one region ends up filled under two rules. Binding a 600x800 bitmap while an 800x600 fill runs keeps the arrays, because the length stays 480000, but every index after that uses a row width of 600 instead of 800. The final setPixels call then copies the reinterpreted buffer into the new bitmap, and the bitmap the fill started on is never updated. If the pixel count differs, the fill continues on fresh zeroed arrays where every checked flag is false, so the work done so far is lost. The fill then writes mostly unrelated data into whichever bitmap happens to be bound at that moment.

The busy flags add a smaller problem. mIsFilling and mIsFillingAsync are plain booleans. They are written on a background thread and on the UI thread, and each is tested and then set in two separate steps. Nothing guarantees that the UI thread sees the value the worker wrote. Nothing stops a synchronous fill on another thread from passing the check in the gap between the test and the set.

The fix I want keeps everything a fill works on private to that fill, from the moment it starts until it writes back. I separate what the setters record from what the running fill uses. setBitmap now only records the bitmap and its width and height in new bound fields. prepare copies those into mBitmap, mBitmapWidth and mBitmapHeight at the start of a fill. Because the algorithm keeps reading the same three names, the loop in fill, linearFill, pointToRawId and the setPixels call need no changes. The buffer allocation moves from setBitmap into prepare. prepare runs only on the filling thread, and mIsFilling serialises fills, so the arrays are never resized under a running fill. The reuse rule stays the same: 800x600 and 600x800 still share the 480000-element buffers, and indexing uses the width copied at the start.

For the tolerance I considered storing the last arguments and replaying them onto a second object when a fill starts. That needs to know which overload was used, and it depends on setLevel details I would only be guessing at. I take a simpler route. Each setToleranceLevel call builds a fresh FillTolerance, calls the same setLevel overload on it and swaps the reference. prepare copies the current reference into a new mFillTolerance field, and checkPixelColorTolerance reads that field. No code ever mutates an object after a fill has taken it, so the fill's threshold cannot change under it.

The one behavioural assumption is that setLevel sets every channel, so a fresh object matches the old one after the same call. That is probably true for both overloads, since they take all three channels or an array of them, but it still has to be checked in FillTolerance. For the array overload it is also worth checking that setLevel copies the array. If it keeps a reference to the shared tolerance array, later edits to that array would still reach a running fill. I do not clone the array here, because that would change what a null argument does.

A single private lock object guards the bound fields, the requested tolerance reference and the check-and-set of the busy flags. The fill holds it only while it copies its inputs in prepare and while it claims mIsFilling, never during the scan. A setter called mid-fill therefore waits a few instructions at most, not the whole fill. Both flags also become volatile. The clearing writes in the finally blocks stay plain assignments, and volatile makes them visible to the other thread. isFilling now reports the current state from any thread.

This also gives the buffers a proper handover between fills. One fill clears mIsFilling with a volatile write after its last array access. The next fill reads the flag under the lock before prepare touches the arrays. That read happens after the write, so the next fill sees the buffers as the previous one left them, even when the two run on different threads.

The exceptions stay the same. setBitmap still reads getWidth and getHeight from the argument straight away, so a null bitmap still throws a NullPointerException at bind time and not later. A fill with no bitmap bound copies a null bitmap and zero dimensions, allocates empty arrays and then throws the same NullPointerException from getPixels that it throws today. A start point whose index lies outside the array is still caught by the mStartColor read. For a 10x10 bitmap and the point (20, 20), pointToRawId gives 10 * 20 + 20 = 220 against an array of 100, which is still an ArrayIndexOutOfBoundsException. The finally block still clears mIsFilling afterwards, and an async fill at that point still posts its callback.

Here is what a second tap does under the new lines. Suppose an async fill on an 800x600 bitmap is running and the user rebinds a 1024x768 bitmap and raises the tolerance. The setters record the new bitmap, the dimensions 1024 and 768 and a new tolerance object, and then fillAsync refuses because mIsFillingAsync is still set. The running fill finishes with width 800, its original arrays and its original threshold, and writes into the 800x600 bitmap. The next accepted fill copies the 1024x768 state in prepare and allocates 786432-element buffers there.

The claim in fill also changes shape. The old if/else becomes a short synchronized block that returns early when mIsFilling is set and otherwise sets it. fillAsync does the same for its combined check, so the test of both flags and the setting of mIsFillingAsync happen as one step. The callback still clears the async flag in its own finally block, and the comment beside it stays accurate.

A few comments become false and need mending. The comment on mPixelsChecked says both arrays are sized by the latest setBitmap call; now they are sized at the start of each fill. The comment on mBitmapWidth, mBitmapHeight and mBitmap needs to say they describe the running or last fill. The 800x600 sizing comment moves with the allocation into prepare. The comment on the tolerance field explains why each call replaces the object instead of changing it.

The callers keep working unchanged. The canvas view, the tool factory and the home screen call the same public methods with the same arguments. The constructor that takes a bitmap still binds it through setBitmap. A synchronous fill right after construction reads the bound bitmap in prepare exactly as before, so the existing fill at (1, 1) and the out-of-range assertions behave the same.

A test should pin down the new guarantee directly. It binds a 10x10 bitmap, starts fillAsync and calls setBitmap with a 5x20 bitmap and setToleranceLevel with different values before the callback arrives. The first bitmap should hold the fill, and the second should be untouched. A synchronous fill afterwards should work on the second bitmap with the new tolerance. A second test can check that isFilling returns true while the worker runs and false once the callback has fired.

@@ -25,8 +25,9 @@
 	private static final String TAG = FillBucket.class.getSimpleName();
 
 	/**
-	 * This array and mBitmapBits belong to this FillBucket. Both are sized by its most recent
-	 * setBitmap call.
+	 * This array and mBitmapBits belong to this FillBucket. Both are sized at the start of each
+	 * fill from the bitmap bound at that moment, so a setBitmap call made while a fill runs
+	 * cannot resize them under it.
 	 */
 	protected boolean[] mPixelsChecked;
 	private int[] mBitmapBits;
@@ -56,23 +57,36 @@
 	 * Set to <code>true</code> when running an asynchronous fill to prevent
 	 * running a new one before the current one finishes.
 	 */
-	private boolean mIsFillingAsync;
+	private volatile boolean mIsFillingAsync;
 
 	/**
 	 * Set to <code>true</code> when {@linkplain FillBucket#fill(Point, Paint)}
 	 * is running.
 	 */
-	private boolean mIsFilling;
-	
-	/**
-	 * Dimensions of an image to perform fill on.
+	private volatile boolean mIsFilling;
+
+	/**
+	 * Guards the busy flags and the bitmap and tolerance bound through the setters. A fill holds
+	 * it only while it takes its own copy of them, so the setters never wait for a whole fill.
+	 */
+	private final Object mStateLock = new Object();
+	
+	/**
+	 * Dimensions of the image the running (or last) fill works on. Set at the start of each fill.
 	 */
 	private int mBitmapWidth, mBitmapHeight;
 	
 	/**
-	 * The image to perform fill on.
+	 * The image the running (or last) fill works on. Set at the start of each fill.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * The image bound by the most recent setBitmap call, with its dimensions. The next fill
+	 * starts on it; a fill already running keeps the image it started with.
+	 */
+	private Bitmap mBoundBitmap;
+	private int mBoundWidth, mBoundHeight;
 	
 	/**
 	 * The algorithm requires a queue of ranges to be processed.
@@ -80,9 +94,17 @@
 	private FloodFillQueue mRangesQueue;
 	
 	/**
-	 * The level of pixel "similarity" threshold.
+	 * The level of pixel "similarity" threshold requested through setToleranceLevel. Each call
+	 * replaces it with a new object instead of changing the old one, so the object a running fill
+	 * has taken is never changed under it.
 	 */
 	private FillTolerance mToleranceLevel = new FillTolerance();
+
+	/**
+	 * The threshold the running (or last) fill compares pixels with. Taken from mToleranceLevel
+	 * at the start of each fill.
+	 */
+	private FillTolerance mFillTolerance = mToleranceLevel;
 	
 	/**
 	 * Creates a new <code>FillBucket</code> without binding it to any image
@@ -133,12 +155,13 @@
 		// Refuses while a synchronous or asynchronous fill is running. The async flag is cleared
 		// only on the UI thread after the callback has run, so a second fillAsync is refused until
 		// then.
-		if (mIsFilling || mIsFillingAsync) {
-			Logger.d(this, "fillbucket is busy. Skipping the command");
-			return;
-		}
-
-		mIsFillingAsync = true;
+		synchronized (mStateLock) {
+			if (mIsFilling || mIsFillingAsync) {
+				Logger.d(this, "fillbucket is busy. Skipping the command");
+				return;
+			}
+			mIsFillingAsync = true;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -178,10 +201,11 @@
 	 */
 	public void fill(final Point startingPoint, final Paint paint) {
 		// prevent more than 1 fill operation
-		if (mIsFilling) {
-			Logger.d(this, "fillbucket is busy. Skipping the command");
-			return;
-		} else {
+		synchronized (mStateLock) {
+			if (mIsFilling) {
+				Logger.d(this, "fillbucket is busy. Skipping the command");
+				return;
+			}
 			mIsFilling = true;
 		}
 
@@ -268,6 +292,26 @@
 	 * be considered to have every single pixel filled already.
 	 */
 	private void prepare() {
+		// Take the bitmap and tolerance bound at this moment. Setter calls made while this fill
+		// runs only change the bound fields and are picked up by the next fill.
+		synchronized (mStateLock) {
+			mBitmap = mBoundBitmap;
+			mBitmapWidth = mBoundWidth;
+			mBitmapHeight = mBoundHeight;
+			mFillTolerance = mToleranceLevel;
+		}
+
+		// For 800x600, len is 480000. The arrays are reallocated only when the pixel count
+		// changes, so 800x600 and 600x800 share buffers; indexing always uses the current width.
+		int len = mBitmapWidth * mBitmapHeight;
+
+		// ensure there is a single instance of pixel data & pixel-checked array; only the
+		// filling thread touches them, and only one fill runs at a time
+		if (mBitmapBits == null || len != mBitmapBits.length) {
+			mBitmapBits = new int[len];
+			mPixelsChecked = new boolean[len];
+		}
+
 	    // Re-read on every fill so edits made to the bitmap between fills are seen. Clearing the
 	    // flags lets every pixel be visited again.
 	    mBitmap.getPixels(mBitmapBits, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
@@ -276,11 +320,19 @@
 	
 	public void setToleranceLevel(int redChannelTolerance, int greenChannelTolerance,
 			int blueChannelTolerance) {
-		mToleranceLevel.setLevel(redChannelTolerance, greenChannelTolerance, blueChannelTolerance);
+		FillTolerance tolerance = new FillTolerance();
+		tolerance.setLevel(redChannelTolerance, greenChannelTolerance, blueChannelTolerance);
+		synchronized (mStateLock) {
+			mToleranceLevel = tolerance;
+		}
 	}
 	
 	public void setToleranceLevel(int[] toleranceLevel) {
-		mToleranceLevel.setLevel(toleranceLevel);
+		FillTolerance tolerance = new FillTolerance();
+		tolerance.setLevel(toleranceLevel);
+		synchronized (mStateLock) {
+			mToleranceLevel = tolerance;
+		}
 	}
 	
 	/**
@@ -369,7 +421,7 @@
 	}
 	
 	private boolean checkPixelColorTolerance(int rawId) {
-		return mToleranceLevel.isWithinLevel(mBitmapBits[rawId], mStartColor);
+		return mFillTolerance.isWithinLevel(mBitmapBits[rawId], mStartColor);
 	}
 	
 	@Override
@@ -378,19 +430,14 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
-		mBitmap = bitmap;
-		mBitmapWidth = mBitmap.getWidth();
-		mBitmapHeight = mBitmap.getHeight();
-		
-		// For 800x600, len is 480000. The arrays are reallocated only when the pixel count
-		// changes, so 800x600 and 600x800 share buffers; indexing always uses the current width.
-		int len = mBitmapWidth * mBitmapHeight;
-		
-		// ensure there is a single instance of pixel data & pixel-checked array
-		// pixel data is re-read every time fill() is called
-		if (mBitmapBits == null || len != mBitmapBits.length) {
-			mBitmapBits = new int[len];
-			mPixelsChecked = new boolean[mBitmapBits.length];
+		// Only records the bitmap. A fill already running keeps the bitmap, size and buffers it
+		// started with; this one is read, and the buffers sized for it, when the next fill starts.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		synchronized (mStateLock) {
+			mBoundBitmap = bitmap;
+			mBoundWidth = width;
+			mBoundHeight = height;
 		}
 	}
 
